The player tests can only start playback from the first popular row on home. Tests that need another track, such as one further down the list or one that starts in the middle of the queue, have no way to do it. They must reach past the rows on screen by hand, or they cannot be written at all. Tests should be able to play any popular row from home, with the row brought on screen if needed. A clear failure should come when the row does not exist.

Today `playFromHome()` opens home and taps `popular(home()).getChildAt(0)`. It then waits for the player screen and for the service to report playing. `getChildAt` indexes the views the RecyclerView has laid out, not adapter positions. Only rows already on screen can be reached that way, and once the list has scrolled the index no longer matches a track. So every player test starts from the first popular track. A test for prev/next at the start of the list, or for a "now playing" position other than the first, has nothing to call. Other test classes already reach for the popular list directly, such as `tap(popular(home()).getChildAt(0))` and reading the adapter, which shows the need is real.

I want a `playFromHome(int position)` that does the whole job for any adapter position. The existing no-argument `playFromHome()` becomes a call with position 0, so every current caller keeps its behaviour and its signature. Finding the row needs a small helper, `row(RecyclerView, int)`. It checks the position against `getAdapter().getItemCount()`, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. I don't want to loop on `getChildAt` and scroll by pixels. `scrollToPosition` plus the holder lookup keys on the adapter position directly, which is the number a test actually means. The helper goes at the bottom next to `text`, because it is a general view lookup like them. It has to be an instance method, since it relies on `waitFor`, which the lambdas in instance methods here use and which probably belongs to `AppHost`.

Take the edge cases in turn. A position below 0 or at or beyond the item count would otherwise wait until `waitFor` gives up, with an unhelpful failure. Instead it throws `IndexOutOfBoundsException` with a message such as "row 12 of 10", naming the position and the count. Position 0 on a freshly opened home is already laid out, so the holder is found at once. The tap lands on the same view `getChildAt(0)` returned before, because with no scroll the first child is adapter position 0. A far position needs a layout pass after `scrollToPosition`, and waiting on the holder lets the looper run that pass before the tap. The list must have a layout manager for `scrollToPosition` to do anything. It already does, since rows appear at all.

For example, `playFromHome()` today taps child 0, which is the track at adapter position 0, and afterwards it still taps the view for adapter position 0. `playFromHome(7)` with ten popular rows, of which perhaps five fit on screen, is not possible today, because `getChildAt(7)` would be null or some other row. Afterwards the list scrolls so that position 7 is laid out, its `itemView` is clicked, and the method returns the opened `PlayerActivity` once the service plays.

A test built on this should play a row past the first screen. It should then check that the player title matches that row's track and not the first one. A second check should confirm that an out-of-range position fails straight away rather than timing out.

@@ -44,7 +44,15 @@
 
     /** Home, its first popular row tapped, the player opened for it and playing. */
     protected PlayerActivity playFromHome() throws Exception {
-        popular(home()).getChildAt(0).performClick();
+        return playFromHome(0);
+    }
+
+    /**
+     * Home, the popular row at the given adapter position tapped (scrolled to first when it is off
+     * screen), the player opened for it and playing.
+     */
+    protected PlayerActivity playFromHome(int position) throws Exception {
+        row(popular(home()), position).performClick();
         PlayerActivity player = open(PlayerActivity.class);
         waitFor(() -> mService.get().isPlaying());
         return player;
@@ -83,4 +91,15 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The row shown for an adapter position, the list scrolled to it when it is off screen. */
+    protected View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
